Tapping the avatar on a sent task row picks between the teacher page and the personal page, but that choice is written out twice, once for the logged-in sender and once for everyone else. The two copies can drift apart when a role or page changes. State the choice once, and keep every tap opening the same page with the same values as today.

The avatar's click handler mixes two questions. The first is where the sender's role comes from: `SpManager.getRole()` when `getSUid()` equals `SpManager.getSavedUid()`, otherwise `getExtraIntValue2()` on the message. The second is which page that role leads to: 3 goes to `SJTeacherDetailActivity`, anything else goes to `SJMeActivity` with the role as text. Only the first depends on who sent the message, yet the second is nested inside both branches, so the teacher check and both launches appear twice. The copies even spell the text conversion differently, one with `+ ""` and the other with `String.valueOf`, which makes a reader stop to check whether the difference means something.

I want the role lookup to be a small private method on `ViewHolder`, `senderRole`, and the handler to make the page choice once on its result. I could instead extract a method that takes a role and opens the page, and call it from both branches. That removes the repeated launches but leaves the handler branching on the sender, with two calls that differ only in one argument. Separating the lookup matches the real split: one place knows the source of the role, the other knows what the role means for navigation.

Two inputs show that the result holds. Suppose the logged-in user sent the message and the saved role is 3. Today the outer check passes, the inner check matches 3, and the teacher page opens with the sender's uid. With the new lines `senderRole` returns 3 and the same page opens with the same uid. Now suppose someone else sent it and the second extra value is 2. Today the else branch fails its check against 3 and launches the personal page with "2". Afterwards `senderRole` returns 2 and the single else branch passes `String.valueOf(2)`, again "2". For an int, both conversions give identical text, so settling on `String.valueOf` changes nothing for the logged-in case either.

Timing matters a little. The saved uid and role are read when the avatar is tapped, not when the row is bound, so a role saved after binding is still respected. I keep that by calling `senderRole` inside `onClick` rather than working it out earlier in `setData`. The one small difference is that the non-teacher path for the logged-in user reads the saved role once instead of twice, so the check and the launched value always come from the same read. I use `int` for the role; `getRole()` is probably declared that way, given the comparison with 3, and compiling will confirm it.

The activities that create this binder need no adjustment, since the constructor and `setmListener` stay as they are. A test should pin down four taps: logged-in sender and other sender, each with role 3 and with role 2, checking the page opened, the uid, and the role text on the personal page. It is also worth giving the message a second extra value that disagrees with the saved role, to prove that the logged-in case ignores the message's value.

@@ -63,6 +63,17 @@
             mImgStatus = (ImageView) itemView.findViewById(R.id.msg_status);
         }
 
+        /**
+         * For the logged-in sender the role comes from saved preferences. For anyone else it comes
+         * from the message's second extra int value.
+         */
+        private int senderRole(ChatMessage message) {
+            if (message.getSUid() == SpManager.getSavedUid()) {
+                return SpManager.getRole();
+            }
+            return message.getExtraIntValue2();
+        }
+
         @Override
         public void setData(final ChatMessage sjChatTaskItem) {
             showChatTime(mTvTime, sjChatTaskItem);
@@ -93,24 +104,14 @@
             mImgHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the logged-in sender the role comes from saved preferences. For anyone
-                    // else it comes from the message's second extra int value. In both cases 3
-                    // selects the teacher page, and any other role is passed as text, e.g. role 2
-                    // becomes "2".
-                    if (sjChatTaskItem.getSUid() == SpManager.getSavedUid()) {
-                        if (3 == SpManager.getRole()) {
-                            //老师
-                            SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
-                        } else {
-                            SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), SpManager.getRole() + "");
-                        }
+                    // Role 3 selects the teacher page. Any other role is passed as text, e.g.
+                    // role 2 becomes "2".
+                    int role = senderRole(sjChatTaskItem);
+                    if (3 == role) {
+                        //老师身份跳转 详情
+                        SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
                     } else {
-                        //老师身份跳转 详情
-                        if (3 == sjChatTaskItem.getExtraIntValue2()) {
-                            SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
-                        } else {
-                            SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), String.valueOf(sjChatTaskItem.getExtraIntValue2()));
-                        }
+                        SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), String.valueOf(role));
                     }
                 }
             });
